The helper that reads the dialog after an account action cannot tell a new dialog from one left over from an earlier step. It simply returns whatever dialog is current. Any check that expects "no dialog" after an earlier one would therefore read the old message and pass or fail for the wrong reason. The tests also stop short on what the service ends up holding.

Two things are wanted. First, only a dialog that the awaited step produced should count. Second, the cases should also show:
- a changed or removed account no longer verifies with the old password;
- a refused save changes nothing that is stored.

The `message()` helper queues a latch task on `Scheduler` and waits up to 5 seconds for it to run. It then idles the main looper and reads `DisplayController.instance.getCurrentDisplayable()`. If that is a `DialogPanel`, it returns the message of its `AlertDialog`. Otherwise it returns null. It never looks at what was on display before the step it waits for. A dialog raised by an earlier action stays current until something replaces it, so `message()` reports it again as if the latest action had shown it.

Today the tests avoid this only by luck of ordering. Every `assertNull(message())` sits before any dialog has appeared in that test: the blank-email add and the wrong-old-password change. As soon as someone checks "no dialog" after a successful step, the helper hands back the stale text.

Take the add test as an example. First `addAccount(account(""))` shows "Ein neues passwort wurde an deine Email 'anna@example.org' geschickt.". Then `addAccount(noEmail)` runs. Under the present helper the second `message()` returns that same sentence, even though the blank email showed nothing. Under the new helper it returns null, because the current displayable and its text are the same as before the call.

The cause lies inside `message()`, so that is where I fix it. The helper captures the current displayable and its message text on entry, before it waits on the latch and before the looper is idled. The posted UI steps have not run at that point, because they only run when `ShadowLooper.idleMainLooper()` is called. After idling, it reads the displayable and text again. It returns null when both the object and the text are unchanged. Otherwise it returns the new text, or null when the new display is not a `DialogPanel`, just as before.

I compare both identity and text rather than identity alone, because I cannot rule out that a dialog panel is probably reused with a fresh message. An identity-only test would then hide a real new dialog. To keep the reading logic in one place, I pull it into a small static helper that both snapshots use. The text comparison needs `java.util.Objects.equals`, since either side can be null, so I import `java.util.Objects`.

There is one edge case. If the very same panel shows the very same message twice in a row, the helper now reports null for the second time. No test here repeats an identical dialog back to back, and I spell this out in the comment so a future test does not trip over it.

An alternative would be to dismiss the dialog after reading it. I do not know whether dismissing the `AlertDialog` changes what `DisplayController` reports as current, so that approach would probably swap one hidden dependency for another. Comparing before and after relies only on calls the helper already makes.

With the helper trustworthy, I add cases that exercise exactly the situation it used to get wrong. In the add test, after the dialog about the new password, a further blank-email add must give null.

In the password change test, I add a second `changePassword` after "Passwort geändert." is on display. It uses the old password "geheim", which is now wrong. The test asserts three things:
- no new dialog appears;
- the callback count stays at 1;
- that settings object keeps "geheim".

Before the fix, that `assertNull` would have failed with the stale "Passwort geändert.", which shows the check is meaningful.

The change test currently proves only that the new password verifies. It does not prove that the old one stopped working, and a service that accepted both would pass. I add a small helper, `assertRefused`. It forces `saveSettings(settings, true)` on the manager, expects a `WebException`, and asserts that the settings object is still unverified. The test then runs it with `account("geheim")` after the change. The helper is an instance method because it uses `manager`, and it declares `throws Exception` like the tests do.

The same helper fits the removal test. Once `AccountService.hasUser(ANNA)` is false, a forced save with "geheim" must be refused. I leave the second removal's `message()` call as a pure wait, as its comment says. I do not know whether a failed removal raises an error dialog, so asserting null there would be a guess.

For saving, the first test checks that a refused save leaves `manager.getSettings().getPassword()` at "geheim". That only reads the in-memory settings the manager holds. I add a second `Settings.load` and build a fresh manager on the reloaded instance, then assert that the password is still "geheim" and the verified flag still set. This pins that the refused attempt wrote nothing out. The second test gets the matching in-memory check: after the forced save with "falsch" throws, the stored password is still the "falsch" that the earlier unforced save put there.

No existing assertion is loosened or removed. The only behaviour that changes is `message()` returning null for an unchanged dialog. Each existing caller hits that case either never or only where null was already expected.

@@ -30,6 +30,7 @@
 import fendelor.authentication.dto.AccountSettings;
 import fendelor.authentication.dto.AccountType;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -83,8 +84,16 @@
         return settings;
     }
 
-    /** Waits for the background step of the tasks started so far, runs the UI queue and returns the message shown. */
+    /**
+     * Waits for the background step of the tasks started so far, runs the UI queue and returns the
+     * message of a dialog those steps showed, or null if they showed none.
+     */
     private static String message() throws InterruptedException {
+        // What is on display before the posted UI steps run. A dialog still showing from an
+        // earlier step is the same object with the same text afterwards and must not be read as
+        // the answer to this one; the same dialog shown twice in a row therefore also gives null.
+        Object before = DisplayController.instance.getCurrentDisplayable();
+        String beforeText = text(before);
         // The latch is opened by a task given to the same Scheduler, and more than 5 seconds fails
         // the test. Idling the main looper then runs the UI steps that were posted. A current
         // display that is not a DialogPanel gives null.
@@ -93,8 +102,24 @@
         assertTrue(after.await(5, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
         Object shown = DisplayController.instance.getCurrentDisplayable();
+        String shownText = text(shown);
+        return shown == before && Objects.equals(shownText, beforeText) ? null : shownText;
+    }
+
+    /** The message of the given display if it is a DialogPanel, otherwise null. */
+    private static String text(Object shown) {
         return shown instanceof DialogPanel
                 ? shadowOf((AlertDialog) ((DialogPanel) shown).getView()).getMessage().toString() : null;
+    }
+
+    /** Forces a save of the given settings and expects the service to refuse it. */
+    private void assertRefused(AccountSettings settings) throws Exception {
+        try {
+            manager.saveSettings(settings, true);
+            fail();
+        } catch (WebException expected) {
+        }
+        assertFalse(settings.isVerified());
     }
 
     @Test
@@ -122,6 +147,12 @@
         }
         assertFalse(wrong.isVerified());
         assertEquals("geheim", manager.getSettings().getPassword());
+        // The refused save must not have reached the file either: a manager built on Settings
+        // read back again still has the saved password and the verified flag.
+        Settings.load(Settings.getInstance().getPath());
+        AccountSettings reread = new AccountManagerImpl(Settings.getInstance()).getSettings();
+        assertEquals("geheim", reread.getPassword());
+        assertTrue(reread.isVerified());
     }
 
     @Test
@@ -137,6 +168,8 @@
             fail();
         } catch (WebException expected) {
         }
+        // The refused forced save leaves what the first save stored.
+        assertEquals("falsch", manager.getSettings().getPassword());
 
         AccountSettings noPassword = account("");
         noPassword.setVerified(true);
@@ -165,6 +198,11 @@
 
         manager.addAccount(account(""));
         assertEquals("Ein neues passwort wurde an deine Email '" + ANNA + "' geschickt.", message());
+
+        // That dialog is still on display; a blank email after it must again give null rather
+        // than the old message.
+        manager.addAccount(noEmail);
+        assertNull(message());
     }
 
     @Test
@@ -193,6 +231,16 @@
         // password.
         manager.saveSettings(settings, true);
         assertTrue(settings.isVerified());
+        // The old password no longer verifies.
+        assertRefused(account("geheim"));
+
+        // "Passwort geändert." is still on display; a second change with the now wrong old
+        // password must give no new dialog, leave the callback count at 1 and keep the password.
+        AccountSettings stale = account("geheim");
+        manager.changePassword(stale, "anders", done::incrementAndGet);
+        assertNull(message());
+        assertEquals(1, done.get());
+        assertEquals("geheim", stale.getPassword());
     }
 
     @Test
@@ -201,6 +249,8 @@
         assertEquals("Dein Konto '" + ANNA + "' wurde gelöscht.", message());
         assertEquals(1, done.get());
         assertFalse(AccountService.hasUser(ANNA));
+        // With the user gone, the password it had no longer verifies.
+        assertRefused(account("geheim"));
 
         // Removing the now unknown user again must not run the callback, so the count stays at 1;
         // message() here only waits for the attempt to end.
